The place search fires a request on every keystroke, so typing a five-character name sends five queries, and nothing ensures the list shows the results for what is currently in the box. When an earlier, shorter query answers last, its results overwrite the newer ones.

Emptying the box, whether by hand or with the delete button, leaves the old results on screen. A late response can even refill the list after it has been cleared.

Wanted:
- Searching starts once the user pauses typing.
- Only the latest query's answer is ever shown.
- Clearing the box empties the list.
- The keyboard's search key and the prefilled address search right away.

Today the TextWatcher calls qingqiu on every non-empty change, and qingqiu sends a GET to the place-search endpoint straight away. Each response replaces the adapter's data through setNewData. Nothing relates a response to the text that produced it, so the order of answers decides what the user sees.

Typing "万" and then "万达" quickly sends two requests. If the "万" request is slower, its results land last and the list shows places matching "万" while the box says "万达". That is the real defect here. Sending one request per character is also wasteful, since every intermediate query hits the service with a key attached.

The clearing path has its own gap. The watcher only acts on non-empty text, so both a manual clear and the delete button, which calls setText(""), leave the last results in the list. A request still in flight when the box is cleared also lands afterwards and repopulates the list. The comments in the watcher and in onClick state this behaviour explicitly, so it is by design today, but it is poor behaviour for a picker whose only purpose is to choose a place.

I will fix both with two mechanisms that work together. The first is a short debounce on the main thread. A Handler bound to the main looper holds a Runnable that calls qingqiu. Each text change removes the pending Runnable and posts it again with a delay, so a burst of keystrokes yields one request after the user pauses. A delay of around 400 ms feels responsive and still collapses normal typing.

The second is a sequence counter, mSearchSeq. Each call to qingqiu increments it and captures the value in a final local. Each clear also increments it. In onSuccess and onFailure, a response whose captured number no longer equals the field is stale and is dropped, as is any response that arrives while the activity is finishing. Because all of this runs on the main thread, no synchronisation is needed.

The debounce alone would not be enough. A slow response can still outlive the pause and arrive after a newer one, so the counter is what guarantees ordering. The debounce only reduces the load.

I considered cancelling in-flight requests through AbHttpManager instead. Nothing in this class shows that it supports cancellation, and probably it does not expose it per request, so a local counter is the safer choice. Comparing the response against the current text would be another option, but the response does not echo the query. The counter also covers the "cleared while in flight" case, which a text comparison would not.

The watcher now trims before testing for emptiness. Whitespace-only text therefore counts as empty and clears the list instead of searching for spaces.

Three small helpers keep the call sites simple:
- scheduleSearch reposts the debounced Runnable.
- searchNow drops any pending post and calls qingqiu directly.
- clearResults drops any pending post, bumps the counter and calls setNewData(null), as the error path already does.

The editor action for chooseMap 123 or 101 currently only hides the keyboard, on the reasoning that searching already happens as the text changes. With a debounce in place, pressing search should not wait for the timer, so the non-blank branch calls searchNow before closing the input. The blank branch keeps its toast "请输入需求地址".

The prefill at the end of initOnclickListenter still goes through setText, which triggers the watcher and schedules a search. I then call searchNow when the address has non-blank content, so the passed address is searched immediately, as it is today, rather than after the delay. The cursor placement stays as it is. The callers that open this screen with an address therefore see results as promptly as before.

Lifecycle matters because the Handler outlives nothing by itself. I override onDestroy to remove the pending Runnable and bump the counter, then call super, so a posted search cannot fire into a dead screen. The isFinishing check covers responses that arrive while the activity is closing. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override fits.

The delete button keeps calling setText(""). Its effect changes through the watcher: the list is now emptied and any in-flight answer is discarded, and the comment there has to say so. The class header comment describes each non-empty change calling qingqiu and the prefill triggering the first search. I will rewrite it to match the debounced, staleness-checked flow. The watcher, editor action and prefill comments need the same correction.

Nothing changes in what the screen returns. onItemClick still reads name, address and location from the tapped map and finishes with chooseMap as the result code. The request URL is built exactly as before, so the service sees the same parameters. The failure toast text is unchanged; it is just no longer shown for stale requests.

Two examples show the difference:
- Typing "万达" quickly, with the "万" answer slow. Today two requests go out and the list may end up showing "万" results. After the change, one request for "万达" goes out after the pause and only its answer is applied.
- Clearing the box while a request for "万达" is pending. Today the old list stays, and the late answer may refresh it. After the change, the list is empty at once and the late answer is ignored because its sequence number is behind.

A test should pin down several things:
- With the handler's clock advanced manually, three rapid changes produce exactly one qingqiu call.
- Two requests whose callbacks are invoked out of order leave the adapter holding the second request's data.
- A clear between sending and answering leaves the adapter empty.
- The prefill issues a request without waiting for the delay.
- Pressing the search key issues a request immediately.

@@ -2,15 +2,19 @@
  * Searches for places by the text typed into the box and returns the chosen place's name, address
  * and coordinates to the caller. initView reads chooseMap, an optional prefill address and an
  * optional city name. initData settles the search region and binds the adapter.
- * initOnclickListenter attaches the listeners and only then prefills the box, which triggers the
- * first search. Each non-empty text change calls qingqiu, which queries the place-search endpoint
- * and replaces the adapter's data with the raw result maps; onItemClick reads fields out of the
+ * initOnclickListenter attaches the listeners and only then prefills the box and searches for it
+ * at once. Typing schedules qingqiu after a short pause, so a burst of keystrokes sends one
+ * request; qingqiu queries the place-search endpoint and replaces the adapter's data with the raw
+ * result maps, dropping any response that a newer search or a clear has overtaken. Emptying the
+ * box clears the list. onItemClick reads fields out of the
  * tapped map and finishes with chooseMap as the result code.
  */
 package com.norlaria.agent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +68,22 @@
      */
     private String diquName = "";
     private String ctiyName = "";
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent and every clear; a response whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qingqiu();
+        }
+    };
 
 
     @Override
@@ -126,10 +146,16 @@
         // response is requested as JSON.
         String parmase = "query=" + query + "&region=" + diquName + "&output=json&ak=" + ak + "&mcode=" + mcode;
         String url = OtherNetUrl.PLACE_SEARCH + "?" + parmase;
+        final int seq = ++mSearchSeq;
         AbHttpManager.getInstance().get(this, url, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
+                // A newer search or a clear has happened since this request went out, or the
+                // page is closing, so this answer no longer matches the box.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(content);
                     String status = json.getString("status");
@@ -151,9 +177,37 @@
 
             @Override
             public void onFailure() {
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * 输入变化后延迟搜索，连续输入只在停顿后发出一次请求
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索，取消尚未发出的延迟搜索
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        qingqiu();
+    }
+
+    /**
+     * 清空结果，并让仍在途中的请求作废
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        mAdapter.setNewData(null);
     }
 
 
@@ -168,10 +222,13 @@
         et_housweizhi_shuru.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every non-empty change, so typing three characters sends
-                // three; clearing the box sends none and the last results stay visible.
-                if (s != null && StringUtil.isNotEmpty(s.toString())) {
-                    qingqiu();
+                // Non-blank text schedules one search after the user pauses, so typing three
+                // characters quickly sends one request; blank text empties the list and discards
+                // any answer still on its way.
+                if (s != null && StringUtil.isNotEmpty(s.toString().trim())) {
+                    scheduleSearch();
+                } else {
+                    clearResults();
                 }
             }
 
@@ -205,8 +262,9 @@
                         if (xiaoqu.equals("")) {
                             showToast("请输入需求地址");
                         } else {
-                            // A non-blank entry only hides the keyboard, because searching already
-                            // happens as the text changes.
+                            // A non-blank entry searches at once instead of waiting for the
+                            // typing pause, then hides the keyboard.
+                            searchNow();
                             Utils.closeInPut(mContext, gET(R.id.et_housweizhi_shuru));
                         }
                     } catch (Exception e) {
@@ -216,12 +274,15 @@
                 }
             });
         }
-        // This runs after the watcher is attached and after initData created the adapter, so the
-        // prefill immediately searches for the passed address; the cursor is then placed at its
-        // end.
+        // This runs after the watcher is attached and after initData created the adapter; the
+        // prefill schedules a search through the watcher, which is then replaced by an immediate
+        // search for the passed address, and the cursor is placed at its end.
         if (StringUtil.isNotEmpty(address)) {
             et_housweizhi_shuru.setText(address);
             et_housweizhi_shuru.setSelection(address.length());
+            if (StringUtil.isNotEmpty(address.trim())) {
+                searchNow();
+            }
         }
     }
 
@@ -232,10 +293,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search must not fire, and no late answer may be applied, once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_housweizhi_delete: {
-                // Clearing the text sends no request, so the previous results remain in the list.
+                // Clearing the text empties the list through the watcher and discards any answer
+                // still on its way.
                 et_housweizhi_shuru.setText("");
             }
             break;
